Cancelling an unpaid order makes the user pick a reason from a fixed list, and the last entry, 其他 ("other"), is sent to the server as that bare word. Anyone whose reason is not on the list cannot say what it actually is, so the reason stored for the cancellation tells the shop nothing. When "other" is picked, the user should be asked to type their own reason, and that text should be sent in its place. Blank entries should be refused. The other reasons and the rest of the cancel flow should behave as they do now, in both entry paths.

Today the cancel flow starts in showPopupWindow. It lists cancelReasons in a bottom popup, and tapping any row opens the "确定取消订单?" confirmation. Its yes handler builds cancelOrderApi, either code 30 with the comma-joined ids of the local orders when type is 1, or code 1 with the loaded order's id otherwise. Both pass the target state "4" and cancelReasons[position]. So picking the last row, "其他", sends the string 其他 as the reason, and there is no way to give the real one.

For example, in the type 1 path with local orders 11, 12 and 13, tapping 其他 and confirming sends code 30 with "11,12,13", "4" and "其他". What I want is that tapping 其他 closes the popup and opens a small text dialog. If the user types 买错了型号 there and submits, the same code 30 request goes out with "11,12,13", "4" and "买错了型号". Tapping 商品无货 should still go through the confirmation and send 商品无货, exactly as now.

Right now the request-building code sits inside the anonymous yes listener, so the typed-reason path cannot reach it. I am moving it into its own method, cancelOrder(String reason). It keeps the type 1 id joining, the code 30 versus code 1 choice, the "4" state and the doHttpDeal call exactly as they are, and only the reason becomes a parameter. The yes handler then calls cancelOrder(cancelReasons[position]) and keeps dismissing the dialog and the popup. The no handler stays untouched. The reply handling in onNext keys on cancelOrderApi's method name, and the new path still assigns that same field, so the toast, setResult(10), finish and the shopping-cart jump for type 1 with payType 1 all work for a typed reason too.

For the text entry I am following passwordDialog, which already shows how this screen builds an input dialog. It inflates layout_dialog_edit, takes tv_btn and edittext, sets content after show() and clears FLAG_ALT_FOCUSABLE_IM so the keyboard can open. Reusing that layout keeps the look consistent and needs no new resource. The one difference is that this layout is probably configured for a numeric pay password, so I set the input type to plain text explicitly. That needs an import of android.text.InputType. It is standard Android, so nothing outside the platform is pulled in.

I thought about keeping the popup open behind the text dialog. The popup is created focusable, though, and a focusable popup on top of an input dialog is likely to fight it for focus and the keyboard. So I dismiss it before showing the dialog. Its dismiss listener already restores the window alpha to 1, so the dimming is undone just as when the user declines.

I also considered chaining the usual confirmation after the typed reason. The user has already chosen "other", typed a reason and pressed the dialog's own button, so that press is already a deliberate second step. A third prompt would only add taps, and it would mean either duplicating the confirmation code or restructuring it further. So submitting the text sends the cancel request and closes the text dialog. Backing out of the text dialog leaves the order untouched, which matches what declining does today.

The typed text is trimmed, and if nothing remains the dialog shows a toast and stays open. That way a whitespace-only entry such as "   " never goes out as an empty reason, which would tell the server even less than 其他 did. I am not capping the length here, because any limit belongs to the server. As with the password dialog, a rejected request surfaces through showErrorLoading or onError.

The check for the special row is position == cancelReasons.length - 1 rather than a comparison against the literal 其他. This ties the behaviour to "the last entry" and keeps working if the label changes, but it does depend on "other" staying last. I am writing that into the comment on cancelReasons, whose current wording, that the text at the tapped position is always sent, would otherwise become false. The comment on showPopupWindow gets the same correction. I am also giving a short doc comment to the new method so the shared request logic is easy to find.

Both entry paths need to work. In the type 1 path, cancelOrder reads orderGoodsBean.ordersList, which is set in initData before the buttons can be tapped. In the fetch path it reads orderDetailBean, which only request 51's reply in onNext sets, although orderState already starts at "0" in initData, so the cancel button routes to cancel even before that reply arrives. Neither precondition changes, because the method body is the same code, just moved. The new text dialog uses its own local EditText rather than the etPassword field, so a later confirm-receipt attempt cannot read a stale cancel reason.

A test should pin down four things. Tapping each of the first five reasons and confirming still sends that exact label, with code 30 for type 1 and code 1 otherwise. Tapping 其他 opens the text dialog and sends nothing yet. An empty or blank entry is refused with the toast and no request. A typed reason reaches the request as trimmed text, in both paths.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -224,7 +225,8 @@
 
     /**
      * Reason texts for cancelling; the popup lists them in this order, and the text at the tapped
-     * position is sent as the cancel reason.
+     * position is sent as the cancel reason. The last entry, 其他, is never sent as it stands: the
+     * user types the reason instead, so it must stay last.
      */
     private String[] cancelReasons = {"商品无货", "不想要了", "商品信息填写错误", "地址信息填写错误", "商品降价", "其他"};
     private MarketCenterApi goodsAccountApi;
@@ -484,6 +486,36 @@
     }
 
     /**
+     * Asks for a free-text reason after 其他 is picked; the trimmed text is sent as the cancel
+     * reason, and a blank entry keeps the dialog open.
+     */
+    private void otherReasonDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edit, null);
+        TextView tvBtn = inflate.findViewById(R.id.tv_btn);
+        EditText etReason = inflate.findViewById(R.id.edittext);
+        // The shared layout is set up for the pay password, so plain text input is set here.
+        etReason.setInputType(InputType.TYPE_CLASS_TEXT);
+        etReason.setHint("请输入取消原因");
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        dialog.getWindow().setContentView(inflate);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请输入取消原因!");
+                    return;
+                }
+                cancelOrder(reason);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * complainState "0" opens a new complaint; any other value opens the details of the existing
      * one.
      */
@@ -538,8 +570,33 @@
     }
 
     /**
+     * Sends the cancel request with the given reason: code 30 for the whole local group in the
+     * type 1 path, code 1 for the single loaded order otherwise.
+     */
+    private void cancelOrder(String reason) {
+        if (type == 1) {
+            String orderIds = "";
+            // Joins every order id with commas, for example ids 11, 12, 13 become
+            // "11,12,13", so one cancel request covers the whole group.
+            for (int i = 0; i < orderGoodsBean.ordersList.size(); i++) {
+                if (TextUtils.isEmpty(orderIds)) {
+                    orderIds = orderGoodsBean.ordersList.get(i).id + "";
+                } else {
+                    orderIds = orderIds + "," + orderGoodsBean.ordersList.get(i).id;
+                }
+            }
+            // Code 30 takes the joined ids, the target state "4" and the reason text.
+            cancelOrderApi = new OrderApi(30, getMyUserId(), orderIds, "4", reason);//4为已取消状态
+        } else {
+            // Code 1 cancels the single loaded order with the same target state and reason.
+            cancelOrderApi = new OrderApi(1, getMyUserId(), orderDetailBean.enterpriseOrders.id + "", "4", reason);//4为已取消状态
+        }
+        httpManager.doHttpDeal(cancelOrderApi);
+    }
+
+    /**
      * Bottom popup that picks a cancel reason, followed by a confirmation dialog, before any
-     * request is sent.
+     * request is sent. Picking 其他 instead closes the popup and asks for a typed reason.
      */
     private void showPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_recyclerview, null);
@@ -574,29 +631,17 @@
         popupWindowRCVAdapter.setonItemClickListener(new PopupWindowRCVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The last reason, 其他, is not sent as it stands; the popup closes and the user
+                // types the actual reason first.
+                if (position == cancelReasons.length - 1) {
+                    mPopupWindow.dismiss();
+                    otherReasonDialog();
+                    return;
+                }
                 showDialog("提示", "确定取消订单?", "确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick(MyDialog dialog) {
-                        if (type == 1) {
-                            String orderIds = "";
-                            // Joins every order id with commas, for example ids 11, 12, 13 become
-                            // "11,12,13", so one cancel request covers the whole group.
-                            for (int i = 0; i < orderGoodsBean.ordersList.size(); i++) {
-                                if (TextUtils.isEmpty(orderIds)) {
-                                    orderIds = orderGoodsBean.ordersList.get(i).id + "";
-                                } else {
-                                    orderIds = orderIds + "," + orderGoodsBean.ordersList.get(i).id;
-                                }
-                            }
-                            // Code 30 takes the joined ids, the target state "4" and the chosen
-                            // reason text.
-                            cancelOrderApi = new OrderApi(30, getMyUserId(), orderIds, "4", cancelReasons[position]);//4为已取消状态
-                        } else {
-                            // Code 1 cancels the single loaded order with the same target state
-                            // and reason.
-                            cancelOrderApi = new OrderApi(1, getMyUserId(), orderDetailBean.enterpriseOrders.id + "", "4", cancelReasons[position]);//4为已取消状态
-                        }
-                        httpManager.doHttpDeal(cancelOrderApi);
+                        cancelOrder(cancelReasons[position]);
                         dialog.dismiss();
                         mPopupWindow.dismiss();
                     }
